When a few files in a picked batch fail to upload, the batch simply ends: the screen receives the failed local paths, and the user has to open the picker and start over, which also throws away the uploads that succeeded. Screens should be able to opt in to asking the user whether to retry only the failed files, as often as needed, before the final result is delivered once. Pictures that succeed on a retry should sit where they were picked, not at the end. Screens that do not opt in must behave exactly as today.

When the queue runs empty, eachNextUpload closes the progress dialog and calls uploadComplete with successPath and failPath straight away. Nothing stands between the last result and that call, so a file that fails because of a short network drop is as final as one that can never be uploaded. The only thing left to a screen is the list of local paths in failPath.

Starting over is a poor substitute. realOpenMatisse clears both lists before it launches the picker, so the URLs of files that did upload are lost along with the failures. A user who picks four pictures and loses one has to pick and upload all four again. At least the feedback screen and the profile screen override the picker limit, so batches of several files are probably common.

The natural place for the question is the empty-queue branch of eachNextUpload. At that point every file has had its turn, the full number of failures is known and the progress dialog has just been dismissed. Asking after each single failure would interrupt the user in the middle of a batch. Retrying silently would hold the user behind the progress dialog without a choice, and it would need an arbitrary limit.

It has to be opt-in. Existing screens expect uploadComplete as soon as the queue drains, and a dialog in between would delay a callback they may build on. An open function that returns false by default, isOpenRetry, keeps them on the present path. Leaving the whole thing to each subclass inside uploadComplete is the other option, but then the callback would fire once per round, and every screen would have to cope with partial results and reach into the queue itself.

The retry can reuse the existing machinery: put the paths from failPath back on uploadingImageTasks, clear failPath, and call eachNextUpload. I do not go through compressPhoto for this. It is open, and a subclass may well do real preparation work there before handing on to the base; the failed paths have already been through that step. This relies on localPath in UploadFail being the path that was given to uploadFile, which the comment on failPath already states but which is worth checking in the view model.

Order is the part that a naive retry gets wrong. Successes are appended to successPath as they arrive, which matches picked order only because files go up one at a time. Take four picks a, b, c, d where b and d fail. Today uploadComplete receives the URLs of a and c, and the failed paths b and d. If the two retried files were merely appended, the success list would become a, c, b, d, and a screen showing pictures in sequence would show them shuffled.

So for each failure I also remember the index its URL would have had, which is simply the size of successPath at that moment. In the example b records 1 and d records 2. During the retry each result takes the next remembered index and adds the number of retried files that have already gone in. b goes in at 1 and gives a, b, c; d goes in at 2 plus 1, which is 3, and gives a, b, c, d. Outside a retry the index is the current size, so the insertion is an ordinary append and the order stays what it is now.

The scheme also holds over several rounds. If b fails again while d succeeds, b keeps index 1 and d goes in at 2, giving a, c, d. A further round puts b at 1 and completes the list. Two neighbouring failures share the same index, and the running count keeps them in picked order when both succeed. An alternative is a list of slots covering the whole batch with both result lists rebuilt from it, but successPath and failPath are internal and may be touched elsewhere in the module, so I would rather keep them as the real data.

For the same reason I treat the remembered indexes as a hint. If another class empties successPath, an index could lie beyond its end, so it is capped at the current size. If failPath has been emptied in between, only the most recent indexes belong to the entries it now holds, so the retry takes as many from the tail as there are failed paths. Neither situation should arise in normal use, but a misplaced picture is far better than an exception in a result callback.

The dialog itself is the platform AlertDialog, which works whatever theme a concrete screen uses. Its message carries the number of failed files, and it offers 重试 and 跳过. It is not cancelable: if the back key could close it, the batch would end without uploadComplete ever being called and the screen would wait for a result that never comes. Skipping delivers the two lists exactly as the direct path does, so the callback still comes once per batch.

The dialog brings a lifetime with it. It has to be closed in onDestroy so that its window does not outlive the activity. It also has to go if the picker is launched again, because the lists it talks about are cleared at that moment, and if any other upload starts while it is up, because a later tap on 重试 would then start a second upload beside the running one. Closing it at the top of uploadPhoto covers the latter, since compressPhoto reaches that function through eachNextUpload, and that batch asks again at its own end if failures remain.

If the activity is already finishing when the last result arrives, there is nobody left to ask. In that case the code falls through to uploadComplete as it does now. One consequence of the existing accumulation is worth knowing: a direct compressPhoto call adds to earlier results, so failures skipped before are counted in the next question too. That is consistent with failList, which contains them as well.

Some comments stop being accurate. The header says that the two lists are cleared only when the picker opens, while a retry now empties failPath too. The comment on successPath speaks of arrival order, which no longer holds once a retried file is inserted. The description of eachNextUpload has to mention the question that may come before the report. The observer keeps its shape: each branch hands its result to a small function that records it and moves the queue on.

A test should pin the default first: with the hook left off, a batch with one failure reports immediately, with the same lists as today. With it on, the a, b, c, d case should show no call to uploadComplete until a button is pressed. After 重试 with both files succeeding there should be exactly one call, with four URLs in picked order and no failures, and after 跳过 exactly one call with two of each. A second round in which b fails again and then succeeds is the case most likely to expose an index mistake.

@@ -3,14 +3,17 @@
  * the picked files through the view model one at a time. Control runs openMatisse, then the grant
  * callback, realOpenMatisse, onActivityResult, compressPhoto, and then eachNextUpload and
  * uploadPhoto repeatedly, driven by the observer registered in onCreate. The queue, successPath
- * and failPath are shared across these steps. The two lists are cleared only when the picker
- * opens, so a direct call to compressPhoto adds to the previous results. When the queue runs
- * empty, subclasses receive both lists through uploadComplete.
+ * and failPath are shared across these steps. Both lists are cleared when the picker opens, and
+ * a retry takes its files back out of failPath; a direct call to compressPhoto adds to the
+ * previous results. When the queue runs empty, subclasses receive both lists through
+ * uploadComplete. If files failed and isOpenRetry is on, the user is first asked whether to
+ * upload those files again.
  */
 package com.zalritia.provider.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -51,13 +54,39 @@
     // 选中图片上传列表
     val uploadingImageTasks = ArrayDeque<String>()
     /**
-     * Server URLs taken from UploadSuccess, in the order the results arrive.
+     * Server URLs taken from UploadSuccess, in the order the files were queued. A file that
+     * succeeds on a retry is inserted at its old place, not added to the end.
      */
     internal val successPath = arrayListOf<String>()
     /**
-     * Local paths whose upload reported UploadFail.
+     * Local paths whose upload reported UploadFail. Emptied when the user retries them.
      */
     internal val failPath = arrayListOf<String>()
+
+    /**
+     * Whether the user is asked to retry when the queue runs empty and files have failed. When
+     * off, uploadComplete is called at once and the failures are only reported.
+     */
+    open fun isOpenRetry() = false
+
+    /**
+     * For each entry of failPath, the index in successPath its URL would have had.
+     */
+    private val failPosition = arrayListOf<Int>()
+
+    /**
+     * Positions of the files being retried, in queue order. Each result takes one from the head;
+     * empty outside a retry.
+     */
+    private val retryPosition = ArrayDeque<Int>()
+
+    /**
+     * Successes since the current retry began. Each one moves the later positions back by one.
+     */
+    private var retriedCount = 0
+
+    // 上传失败重试提示框
+    private var retryDialog: AlertDialog? = null
     // 该场景类型
     abstract fun getSceneType(): String
 
@@ -111,6 +140,11 @@
         // Starts a new batch; results from an earlier pick are dropped here.
         successPath.clear()
         failPath.clear()
+        failPosition.clear()
+        retryPosition.clear()
+        retriedCount = 0
+        // A retry question still on screen would refer to the results just dropped.
+        closeRetryDialog()
         Matisse.from(this@BaseNetSelectImageActivity)
             .choose(type)
             .countable(true)
@@ -160,7 +194,8 @@
     /**
      * Uploads run one at a time: the head path is dropped from the queue, then started, and each
      * success or failure result calls this again. When the queue is empty, the dialog closes and
-     * both lists are reported, even if nothing was uploaded.
+     * both lists are reported, even if nothing was uploaded. With isOpenRetry on, failed files
+     * lead to the retry question first, and the report waits for the answer.
      */
     open fun eachNextUpload() {
         val iterator = uploadingImageTasks.iterator()
@@ -170,8 +205,74 @@
             uploadPhoto(path)
         }else {// 图片上传完成
             DialogFactory.instance.dismissProgressDialog()
-            uploadComplete(successPath, failPath)
-        }
+            // A finishing screen can no longer ask, so it gets the result directly.
+            if (isOpenRetry() && failPath.isNotEmpty() && !isFinishing) {
+                showRetryDialog()
+            } else {
+                uploadComplete(successPath, failPath)
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so one of the two buttons always decides how the batch goes on and
+     * uploadComplete cannot be skipped with the back key.
+     */
+    private fun showRetryDialog() {
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failPath.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedUpload() }
+            .setNegativeButton("跳过") { _, _ -> uploadComplete(successPath, failPath) }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Queues the failed files again. They bypass compressPhoto, because they have already been
+     * through it once.
+     */
+    private fun retryFailedUpload() {
+        retryPosition.clear()
+        // The newest positions belong to the entries failPath holds now, even if it was emptied
+        // from outside in between.
+        retryPosition.addAll(failPosition.takeLast(failPath.size))
+        retriedCount = 0
+        uploadingImageTasks.addAll(failPath)
+        failPath.clear()
+        failPosition.clear()
+        eachNextUpload()
+    }
+
+    /**
+     * Index in successPath for the file whose result has just arrived: the end of the list in a
+     * normal run, the remembered place in a retry.
+     */
+    private fun nextResultPosition(): Int {
+        val position = retryPosition.removeFirstOrNull() ?: return successPath.size
+        return (position + retriedCount).coerceAtMost(successPath.size)
+    }
+
+    private fun onFileUploaded(url: String) {
+        successPath.add(nextResultPosition(), url)
+        retriedCount++
+        eachNextUpload()
+    }
+
+    private fun onFileFailed(localPath: String) {
+        failPosition.add(nextResultPosition())
+        failPath.add(localPath)
+        eachNextUpload()
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -180,6 +281,8 @@
     open fun uploadPhoto(
         path : String
     ) {
+        // A new upload makes an open retry question obsolete; it is asked again at the end.
+        closeRetryDialog()
         // Shown again for each file; only the empty-queue branch of eachNextUpload dismisses it.
         DialogFactory.instance.showProgressDialog(this, "图片上传中...")
         Log.d("imageofsize--after", File(path).length().toString())
@@ -194,12 +297,10 @@
                 // Only success and fail advance the queue; each advances it by exactly one file.
                 when(it) {
                     is UploadPageState.UploadSuccess -> {
-                        successPath.add(it.model.url)
-                        eachNextUpload()
+                        onFileUploaded(it.model.url)
                     }
                     is UploadPageState.UploadFail -> {
-                        failPath.add(it.localPath)
-                        eachNextUpload()
+                        onFileFailed(it.localPath)
                     }
                     else -> {}
                 }
